When the result layout binds against a tree that lacks several required views, the thrown NullPointerException names only the first missing id. This happens, for example, when a layout variant renames or drops a few ids. Whoever fixes the layout then learns about the remaining gaps one at a time, with a rebuild and relaunch for each.

The failure should report every required id that is missing in a single message. The message must still start with the current text and the first missing id, so anyone matching on that prefix keeps working. When only one view is missing, the message must stay exactly as it is today.

Today bind runs through fifteen typed lookups inside the labelled block missingId. Before each lookup it stores that view's resource id in the local id. The first null result breaks out of the block, and no later lookup runs. After the block, getResourceName turns that single id into a name. The NullPointerException carries "Missing required view with ID: " followed by that name. The design is deliberately fail-fast, and the class comment says so: the exception names the first missing id. The cost of that is that the ids after the failing one are never looked at once the block breaks.

Suppose the tree lacks both nonogramView and topBannerTv. The block stops at nonogramView. The message reads "Missing required view with ID: " plus a name of the form package:id/nonogramView. Nothing mentions topBannerTv. The missing topBannerTv only shows up after the first gap is fixed and bind fails again. Nothing is wrong with the message, but a layout with several gaps costs one round trip per gap.

I want to keep the block exactly as it is. It is the fast path, its shape guarantees that no partly bound object escapes, and its typed locals feed the constructor. The extra work belongs only in the failure path after the block, which runs once right before an exception. Spending a few more findViewById calls there costs nothing that matters.

That path needs the full list of required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, declared next to the fields. Its entries follow the same order as the lookups in bind, from animNonogramBgView to topBannerTv. Because the order matches, the first null in the array is the same id the block broke on.

The failure path walks the array and skips the entry equal to id. For every other entry whose findViewById result is null, it appends the resource name to a StringBuilder, separated by a comma and a space. If anything was collected, the message gets " (also missing: " plus the list plus ")". The prefix "Missing required view with ID: " and the first name stay in front, untouched. With only one missing view the builder stays empty, and the message is character for character what it is today. The exception type stays NullPointerException.

One alternative is to rewrite the block so it never breaks and collects misses as it goes. That would force every typed local to be nullable until the end, and it would blur the clear rule that the constructor is reached only when all fifteen lookups succeeded. Another alternative is to rebuild bind around a loop over the array. That would lose the typed locals and the per-field casts that the constructor needs. Keeping the block and adding a second, untyped scan is the smallest change that keeps the current guarantees.

The second scan has no cast; it only compares findViewById against null. A later view that exists but has the wrong class therefore cannot throw ClassCastException from inside the error path and mask the missing-view report. That view is simply not listed, because it is present. It will surface as a ClassCastException in the block once the missing views are restored. I want the bind comment to say this, next to the existing sentence about typed locals casting.

Ids before the first missing one were found by the block, so the scan sees them as non-null and skips them naturally. Only id itself needs the explicit equality skip, which keeps it from appearing twice. The array is a second list that must stay in step with the lookups. I will put a comment on it saying so. A test of bind on a tree missing one view can catch drift, since an extra or stale entry would show up as a spurious "also missing" part.

Comments that the new behaviour makes false need updating. The class comment says the exception names the first missing id, and it should add that any further missing ids follow it. The example comment in bind says no later lookup runs once nonogramView is missing. That stays true for the block, but it should now mention that the remaining ids are checked again for the message. The "No instance exists yet" remark stays true, since the scan happens before the throw and builds nothing.

For tests, I want to pin down four cases:
- With a complete tree, bind returns an instance, and getRoot returns the passed root.
- With only nonogramView removed, the message equals the old text exactly, with no parenthesised suffix.
- With nonogramView and topBannerTv removed, the message starts with the old text naming nonogramView and ends with " (also missing: " plus the topBannerTv name and ")".
- With three views removed, the extra names appear in the array's order, separated by ", ".

The caller in GameResultFragment uses inflateAndAttach with attachToParent false, which ends in bind. It needs no change and gets the same binding on success.

@@ -4,7 +4,8 @@
  * parent, or it can hand an already inflated tree to bind. Both paths end in bind, which looks up
  * each required view by id and passes them all to the private constructor. The resulting object
  * only stores these references and never changes them. If any required view is absent, no instance
- * is built and a NullPointerException names the first missing id.
+ * is built and a NullPointerException names the first missing id, followed by every other required
+ * id that is also missing, so a layout with several gaps is diagnosed in one run.
  */
 package com.minovex.binding;
 
@@ -84,6 +85,29 @@
 
   @NonNull
   public final TextView topBannerTv;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Only the failure path reads
+   * this, to list all missing views after the first one. Keep it in step with bind: an id added
+   * there but not here would never be reported as additionally missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animNonogramBgView,
+      R.id.animNonogramView,
+      R.id.bottomButton,
+      R.id.endBaseLine,
+      R.id.endContentBaseLine,
+      R.id.gameResultNonogramFl,
+      R.id.homeBtnTv,
+      R.id.imageBgAnimView,
+      R.id.nonogramView,
+      R.id.nonogramViewNameText,
+      R.id.resultContinueBtn,
+      R.id.shareButton,
+      R.id.startBaseLine,
+      R.id.startContentBaseLine,
+      R.id.topBannerTv
+  };
 
   /**
    * Private, so bind is the only caller, and it calls this only after every lookup has returned a
@@ -142,7 +166,9 @@
    * rootView must be the ConstraintLayout at the top of this layout, or the final cast throws
    * ClassCastException. findViewById searches rootView and all its descendants. Each assignment to
    * a typed local also casts, so a view with the right id but the wrong class throws
-   * ClassCastException instead of the missing-view error.
+   * ClassCastException instead of the missing-view error. The extra scan that lists further
+   * missing ids does not cast, so a later view of the wrong class is not reported there and cannot
+   * replace the missing-view error.
    */
   @NonNull
   public static CommonResultFragmentBinding bind(@NonNull View rootView) {
@@ -150,7 +176,8 @@
     int id;
     // Each step sets id before searching, so a break carries the failing id out. For example, if
     // the first eight views are found but nonogramView is not, the block ends at its check with id
-    // equal to R.id.nonogramView and no later lookup runs.
+    // equal to R.id.nonogramView and no later typed lookup runs. The remaining ids are checked
+    // again after the block, only to complete the error message.
     missingId: {
       id = R.id.animNonogramBgView;
       View animNonogramBgView = rootView.findViewById(id);
@@ -251,7 +278,24 @@
     // getResourceName turns the integer id into its full resource name of the form
     // package:type/entry, so the message shows the id as written in the layout.
     String missingId = rootView.getResources().getResourceName(id);
+    // Scan every other required id so that all gaps are named at once. Ids before the first gap
+    // were found by the block, so only id itself needs to be skipped explicitly.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    // With a single missing view the message is unchanged; further names only follow the prefix.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // No instance exists yet at this point, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
